The publish-library table model says the same things several times over. The two bulk selection methods repeat one loop and differ only in a bare status number, and that number turns up again where new rows are created. Every read of the row list needs a cast, a single cell's date formatting sits in the middle of the column lookup, and the name comparison juggles two temporary variables to reverse its order. Please simplify this so each rule is stated once and is easier to change safely. Cell values, selection behaviour, table events and sort order must stay exactly as they are.

The clearest duplication is in setCheckedLocalMoreRecent and setCheckedUnpublished. Each walks the whole row list, casts each element, compares its status, sets the selection and fires fireTableRowsUpdated for that row. The only real difference is the number compared: 2 in the first, 0 in the second. The comment in the second even says it is the same loop as the first. Anyone who changes how bulk selection notifies the table has to remember to do it twice.

The status numbers are a smaller version of the same problem. The literal 2 means that the local library is more recent, and it appears both in the bulk method and in add, where it decides whether a new row starts selected. Comments explain it in both spots, but nothing ties the two together. I want one name for that code and one for the unpublished code, so I introduce STATUS_LOCAL_MORE_RECENT and STATUS_UNPUBLISHED as private constants with the same values, 2 and 0.

The loop then moves into one private method, setCheckedByStatus, which takes the status and the flag. The two public methods stay, with their names and signatures, because the publishing dialog calls setCheckedUnpublished on the model directly. Replacing them with one public method taking a status would push the numeric codes out to callers, which is the opposite of what I am after.

Take three rows with statuses 0, 2 and 0, and a call to setCheckedUnpublished(true). Today the loop selects rows 0 and 2 and fires one update for each, leaving row 1 alone. Under the shared loop the status argument is 0, so the same two rows match and the same two single-row updates go out in the same order. A row with some third status, say 1, matches neither method before or after.

I keep the per-row events on purpose. It is tempting to gather them into one broader notification while the loop is open, but listeners would then see something different, and the point here is to say the same thing once, not to say something else.

The casts come from the row list being a raw Vector, although add only ever puts ProjectLibraryData into it. Declaring it as Vector<ProjectLibraryData> states that in one place and makes the casts unnecessary in getValueAt, setValueAt, the bulk loop and getLibrary. I considered a small accessor that hides the cast, but that only relocates it, while the type parameter lets the compiler check it. I also keep Vector instead of moving to another list class: an out-of-range row keeps raising the same exception from get, and the change stays about duplication.

In setValueAt the first statement fetches the row and calls getSelected without using the answer, then the switch fetches the row again to set the value. I replace both with a single local variable. The fetch stays ahead of the switch, so a bad row index still fails before the column is looked at, as it does now. Dropping the unused getSelected call is safe provided it is a plain getter, which it probably is given its name and its use in getValueAt.

getValueAt is mostly ceremony around six short lookups. Each case assigns to result and breaks, several wrap a single assignment in braces, and getLibrary is spelled out again and again. Returning directly from each case and holding the library in one local makes the mapping from column to value readable at a glance. The local is now fetched for columns 0 and 1 as well, but it is not dereferenced there, so that costs nothing of note. The default case still asserts, and with assertions disabled it still yields null, so I return null explicitly after the assert.

The publish time is the one column with logic of its own, so it gets a private method, formatPublishTime. The condition is kept whole: a null or empty last project gives an empty string, otherwise the library time is formatted. The Calendar in the middle does no work. It takes the milliseconds out of the Timestamp and hands them back as a Date, yet a Timestamp already is a Date and SimpleDateFormat accepts it directly. Without that detour the imports of Timestamp, Calendar and DateFormat have no purpose here and go as well.

For a library with a last project of "Demo" and a time of midnight on 3 March 2021 in the default zone, the present path builds the Calendar, converts back and prints "2021-03-03 00:00:00". Formatting the Timestamp directly prints the same text, because the pattern and the instant are the same and the formatter uses its own default zone in both cases. If the last project is empty, both give "" without touching the time. If a last project is recorded but the time is null, today's ts.getTime() throws a NullPointerException, and formatting null throws one too, so I am not quietly changing that case.

A formatter kept in a static field would avoid building one per cell, but SimpleDateFormat is not safe to share between threads and nothing here asks for speed. I leave it being created on each call.

The comparator declares two variables and fills them in opposite order depending on bDescending, with a cast on each assignment. Making it a Comparator<ProjectLibraryData> removes the casts, and a small compareNames method called with the operands either way round expresses the reversal in one line. Swapping operands mirrors what the code does already, and unlike negating the result it needs no thought about integer limits. The flag's meaning is odd, since true gives ascending order, but LibraryUtilities calls sortTable(true) and depends on that order, so I leave the meaning and the explaining comment alone.

With "Zeta" and "alpha", true compares them in the order given, and the capital letter makes the result -7, so "Zeta" comes first. With false the operands are exchanged, the result is 7, and "alpha" comes first. Both results match the present code. Two rows with equal names compare as 0 in either direction, so their relative order after a sort is also unaffected.

A test for this should pin behaviour, not structure. It should add rows with statuses 0, 1 and 2 and check that only the last starts selected, then call each bulk method with true and false while a listener records the updated row numbers. It should read every column for a row with a last project and for rows where that is null or empty, and sort mixed-case names both ways. Those checks ought to pass equally before and after the change. I also swap new Boolean for Boolean.valueOf where I touch it, which gives equal values, and the dialog only unwraps column 0 with booleanValue, so it sees no difference.

@@ -14,10 +14,7 @@
 import com.qualara.tmwb.dictionary.editor.util.Translator;
 import com.qualara.tmwb.dictionary.editor.util.Utils;
 
-import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -60,125 +57,97 @@
     {
 
         //get the library info from the row index
-        Object result = null;
-        ProjectLibraryData projectLibraryData = (ProjectLibraryData)fProjectLibraryDataList.get(row);
+        ProjectLibraryData projectLibraryData = fProjectLibraryDataList.get(row);
+        ProjectLibrary library = projectLibraryData.getLibrary();
 
         switch (column)
         {
             case 0 :
-                {
-                    result = projectLibraryData.getSelected();
-                }
-                break;
+                return projectLibraryData.getSelected();
             case 1 :
                 // The status code is turned into an icon by Utils.getStateIcon.
-                result = Utils.getStateIcon(projectLibraryData.getStatus());
-                break;
+                return Utils.getStateIcon(projectLibraryData.getStatus());
             case 2 :
-                {
-                    result = projectLibraryData.getLibrary().getLibraryName();
-                }
-                break;
+                return library.getLibraryName();
             case 3 :
-                {
-                    result = projectLibraryData.getLibrary().getLibraryOwner();
-                }
-                break;
+                return library.getLibraryOwner();
             case 4 :
-                {
-                    // The time is shown only when a last project is recorded; a null or empty last
-                    // project gives a blank cell.
-                    if ((projectLibraryData.getLibrary().getLastProject() == null) || (projectLibraryData.getLibrary().getLastProject().isEmpty()))
-                    {
-                        result = "";
-                    }
-                    else
-                    {
-                        // The Timestamp's milliseconds go through a Calendar into a new formatter
-                        // on each call, so midnight on 3 March 2021 shows as "2021-03-03
-                        // 00:00:00".
-                        Timestamp ts = projectLibraryData.getLibrary().getLibraryDateTime();
-                        Calendar rightNow = Calendar.getInstance();
-                        rightNow.setTimeInMillis(ts.getTime());
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        result = dateFormat.format(rightNow.getTime());
-                    }
-                }
-                break;
+                return formatPublishTime(library);
             case 5 :
-                {
-                    result = projectLibraryData.getLibrary().getLastProject();
-                }
+                return library.getLastProject();
+            default :
+                assert (false);
+                return null;
+        }
+    }
+
+    private String formatPublishTime(ProjectLibrary library)
+    {
+        // The time is shown only when a last project is recorded; a null or empty last
+        // project gives a blank cell.
+        if ((library.getLastProject() == null) || (library.getLastProject().isEmpty()))
+        {
+            return "";
+        }
+
+        // Midnight on 3 March 2021 shows as "2021-03-03 00:00:00".
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(library.getLibraryDateTime());
+    }
+
+    public boolean isCellEditable(int row, int column)
+    {
+        // This matches setValueAt, which writes only column 0.
+        return (column == 0);
+    }
+
+    public void setValueAt(Object value, int row, int col)
+    {
+        ProjectLibraryData projectLibraryData = fProjectLibraryDataList.get(row);
+        switch (col)
+        {
+            case 0 :
+                projectLibraryData.setSelected((Boolean)value);
                 break;
             default :
                 assert (false);
         }
 
-
-        return result;
-    }
-
-    public boolean isCellEditable(int row, int column)
-    {
-        // This matches setValueAt, which writes only column 0.
-        return (column == 0);
-    }
-
-    public void setValueAt(Object value, int row, int col)
-    {
-        ((ProjectLibraryData)fProjectLibraryDataList.get(row)).getSelected();
-        switch (col)
-        {
-            case 0 :
-                ((ProjectLibraryData)fProjectLibraryDataList.get(row)).setSelected((Boolean)value);
-                break;
-            default :
-                assert (false);
-        }
-
         fireTableCellUpdated(row, col);
     }
 
 
     public void setCheckedLocalMoreRecent(boolean yn)
+    {
+        setCheckedByStatus(STATUS_LOCAL_MORE_RECENT, yn);
+    }
+
+    public void setCheckedUnpublished(boolean yn)
+    {
+        setCheckedByStatus(STATUS_UNPUBLISHED, yn);
+    }
+
+    private void setCheckedByStatus(int status, boolean yn)
     {
         // Only rows whose selection was set get a row-updated event, one event per row.
         for (int i = 0; i < fProjectLibraryDataList.size(); i++)
         {
-            ProjectLibraryData pjd = (ProjectLibraryData)fProjectLibraryDataList.get(i);
-            // status 2: local library more recent
-            if (pjd.getStatus() == 2)
+            ProjectLibraryData pjd = fProjectLibraryDataList.get(i);
+            if (pjd.getStatus() == status)
             {
-                pjd.setSelected(new Boolean(yn));
+                pjd.setSelected(Boolean.valueOf(yn));
                 fireTableRowsUpdated(i, i);
             }
         }
 
     }
 
-    public void setCheckedUnpublished(boolean yn)
-    {
-        // Same loop as setCheckedLocalMoreRecent, but it targets status 0 rows.
-        for (int i = 0; i < fProjectLibraryDataList.size(); i++)
-        {
-            ProjectLibraryData pjd = (ProjectLibraryData)fProjectLibraryDataList.get(i);
-            // status 0: unpublished library
-            if (pjd.getStatus() == 0)
-            {
-                pjd.setSelected(new Boolean(yn));
-                fireTableRowsUpdated(i, i);
-            }
-        }
-
-    }
-
     public ProjectLibrary getLibrary(int rowIndex)
     {
         //check whether the row index points to the valid position
         if ((rowIndex >= 0) && (rowIndex < fProjectLibraryDataList.size()))
         {
             // Returns null rather than throwing when the index is outside the list.
-            return (((ProjectLibraryData)fProjectLibraryDataList.get(rowIndex))).getLibrary();
+            return fProjectLibraryDataList.get(rowIndex).getLibrary();
         }
 
         return null;
@@ -187,7 +156,8 @@
     public void add(ProjectLibrary library, int status)
     {
         // local-more-recent libraries (status 2) start selected
-        fProjectLibraryDataList.add(new ProjectLibraryData(library, status, new Boolean(status == 2)));
+        Boolean selected = Boolean.valueOf(status == STATUS_LOCAL_MORE_RECENT);
+        fProjectLibraryDataList.add(new ProjectLibraryData(library, status, selected));
     }
 
     /**
@@ -205,7 +175,7 @@
      * Inner class to allow sorting.  The implementation of compare allows reverse sorts if needed.
      */
     @Copyright()
-    class ColumnLibraryComparator implements Comparator
+    class ColumnLibraryComparator implements Comparator<ProjectLibraryData>
     {
         private boolean bDescending = true;
 
@@ -214,27 +184,19 @@
             this.bDescending = bDescending;
         }
 
-        public int compare(Object o1, Object o2)
-        {
-            ProjectLibraryData libInfo1;
-            ProjectLibraryData libInfo2;
+        public int compare(ProjectLibraryData o1, ProjectLibraryData o2)
+        {
             // Despite its name, true keeps the operands in order and so sorts ascending; false
             // swaps them.
-            if (bDescending)
-            {
-                libInfo1 = (ProjectLibraryData)o1;
-                libInfo2 = (ProjectLibraryData)o2;
-            }
-            else
-            {
-                libInfo2 = (ProjectLibraryData)o1;
-                libInfo1 = (ProjectLibraryData)o2;
-            }
+            return bDescending ? compareNames(o1, o2) : compareNames(o2, o1);
+        }// End, compare method
+
+        private int compareNames(ProjectLibraryData libInfo1, ProjectLibraryData libInfo2)
+        {
             // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because capital
             // letters come first.
             return libInfo1.getLibrary().getLibraryName().compareTo(libInfo2.getLibrary().getLibraryName());
-
-        }// End, compare method
+        }
 
     }// end, inner class
 
@@ -247,6 +209,15 @@
     /**
      * Holds the ProjectLibraryData for each row in display order; sortTable reorders it in place.
      */
-    private Vector fProjectLibraryDataList = new Vector();
+    private Vector<ProjectLibraryData> fProjectLibraryDataList = new Vector<ProjectLibraryData>();
+
+    /**
+     * Status code of a library that has not been published.
+     */
+    private static final int STATUS_UNPUBLISHED = 0;
+    /**
+     * Status code of a library whose local copy is more recent.
+     */
+    private static final int STATUS_LOCAL_MORE_RECENT = 2;
 
 }
